Replacing the local profile picture is not safe today. The copy writes straight over the stored picture. If the source cannot be read partway through, or the disk fills up, the previous picture is left half-written. Any readable source is also accepted, even when its bytes are not an image, and the next load then finds no picture at all.

A new picture should replace the old one only when it has been copied completely and can be read as an image. Otherwise the previous picture must stay exactly as it was, and the copy returns null as it does for other failures today. Deleting the picture should also leave nothing of an unfinished copy behind.

The profile picture lives in one fixed file, profile.jpg, in the private directory that getDir("profile") returns. createLocalFile opens the source through the content resolver and opens a FileOutputStream on that same file. The FileOutputStream truncates the file the moment it is constructed. The method then copies in 8192-byte chunks. Any exception is caught, the stack trace is printed and null is returned, and the comment there admits the file can be left partly written. So the old picture is destroyed before a single byte of the new one has arrived. A failure anywhere after the open leaves a truncated file under the real name.

A second weakness sits next to the first. Nothing checks that the copied bytes are a picture. A content Uri that resolves to anything readable gets stored as profile.jpg, and its file Uri comes back as if all went well. getLocalFile then hands the path to BitmapFactory.decodeFile. That returns null for undecodable data, so the screen that shows the avatar (ActivityManpower reads it through getLocalFile) silently loses it. The same path also has a quieter trap. If the source Uri ever points at profile.jpg itself, the truncating open empties the file before the read starts, and an empty picture is stored with a success result.

I want replacement to be all or nothing. The standard way is to write the new bytes to a sibling file, make sure they are durable and valid, and then rename the sibling over the real name. A rename within one directory on Android's Linux file systems swaps the directory entry in one step. A reader calling getLocalFile then sees either the complete old picture or the complete new one, never a mixture.

There are two other ways I could go. One reads the whole source into memory first and writes it only at the end. That holds a full camera image in the heap at once, which is exactly what an app on small devices should avoid, and the write itself can still fail halfway. The other uses File.createTempFile in the cache directory. That produces random names that are hard to clean up after a crash, and the rename would cross directories. A fixed sibling name, profile.jpg.part, in the same getDir directory avoids both problems. The rename stays within the directory, and a leftover from an interrupted copy has a known name, so the next attempt or a delete can remove it.

I keep the directory and the final file name exactly as they are, only moving them into constants next to LOCAL_FAVORITES. Pictures already saved on devices stay where getLocalFile looks for them. The bytes are still copied verbatim, not re-encoded, so whatever Registro or an upload does with the returned Uri gets the same content as before for any valid image. Registro takes the Uri from createLocalFile after cropping, and Utils calls deleteLocalFile on logout or a similar reset. Both signatures stay the same.

The copy moves into its own helper that throws IOException instead of swallowing errors. That way createLocalFile has a single place to decide between success and cleanup. The helper uses FileOutputStream directly rather than OutputStream, because I need getFD().sync() after flush. Without the sync, a power loss right after the rename could leave the new name pointing at blocks that never reached storage, which is the same corruption I am trying to remove. openInputStream may return null for some providers instead of throwing. Today that surfaces as a NullPointerException inside the loop. I turn it into an explicit IOException with the Uri in the message, and the outcome is still null. try-with-resources tolerates a null resource, so no close is attempted on it.

Validation is a bounds-only decode. BitmapFactory.Options with inJustDecodeBounds reads the header without allocating pixels, and it leaves outWidth at -1 when it cannot make sense of the data. I accept the file when both outWidth and outHeight are positive. That catches an empty source, a text or HTML error page from a provider, and any other non-image. It does not catch a JPEG whose header is intact but whose body was cut short by a source that reported a normal end of stream. I accept that limit. Truncation caused by a read or write error already arrives as an exception, and a full decode just to validate would cost the memory I am trying to save.

If the check fails, I throw an IOException naming the source inside the same try. The one catch block handles every failure the same way: print the trace, delete the partial file, return null. That matches the existing error style of the method, printStackTrace and a null result, instead of inventing a new reporting path.

The replacement step first tries renameTo straight over the target. The Java contract for renameTo is platform-dependent, so if it returns false I delete the target and try once more. In that fallback the step is no longer atomic, because for a moment there is no picture. Even then a partial copy never appears under the real name, which is the property that matters for getLocalFile. If the second rename also fails, an IOException goes to the same cleanup, and the method returns null. In that rare case the old picture has already been deleted, and I say so in the comment rather than pretend otherwise.

Cleanup goes through a small helper that deletes a file when it exists, in the same style deleteLocalFile already uses. createLocalFile calls it before starting, so a stale profile.jpg.part from a crashed attempt never mixes with a new copy. The FileOutputStream would truncate it anyway, but removing it first keeps the state obvious. deleteLocalFile now removes both the picture and any partial copy, so "delete the profile picture" really leaves nothing of it in the directory.

Take a content Uri that resolves to a plain text document while a valid profile.jpg is already stored. Today the text bytes overwrite profile.jpg, createLocalFile returns file:///…/app_profile/profile.jpg, and the next getLocalFile returns null. With the new code the text lands in profile.jpg.part, and the bounds decode leaves outWidth at -1. The part file is deleted and createLocalFile returns null, while profile.jpg keeps its earlier bytes and getLocalFile still returns that bitmap.

Take a valid photo whose provider stream throws an IOException after a few chunks. Today profile.jpg is left holding just those first chunks and null is returned. With the new code the same exception reaches the catch, the part file is removed, null is returned, and profile.jpg is untouched. For a normal successful copy both versions return the same file Uri with the same bytes.

The behaviour a caller can notice is narrow. A source that is not a picture now yields null where it used to yield a Uri, and every failure keeps the previous picture instead of damaging it. Registro probably already treats null as a failed selection, since null was always a possible return. That still has to be checked on the Registro side, but the type and meaning of the result are unchanged. The header comment of the class says each copy overwrites the file, and a comment inside createLocalFile describes the partial-write risk. Both become false, so I rewrite them to describe the new guarantee.

A test should pin down four things. First, a valid image source replaces the stored picture and returns Uri.fromFile of profile.jpg. Second, a non-image source returns null and leaves the previous bytes identical. Third, a source that throws mid-read returns null, keeps the previous file and leaves no profile.jpg.part. Fourth, deleteLocalFile removes a planted part file along with the picture. A fifth case should cover a source Uri pointing at profile.jpg itself, which should now succeed with the file's contents intact.

@@ -3,7 +3,8 @@
  * its slot held, and the close helpers dismiss only what the slot points to. Toasts are posted to
  * the UI thread, so background work can call them. Local favourites live as one comma-joined
  * string in the given preferences file, and the profile picture as a single file in the app's
- * private profile directory that each copy overwrites.
+ * private profile directory; a copy is written beside it first and only a complete, decodable
+ * picture replaces it, so a failed copy keeps the previous picture.
  */
 package com.tormeria.manpowerlib;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.NumberFormat;
@@ -61,6 +63,15 @@
      * Key of the comma-joined id string inside the prefsName file.
      */
     private static final String LOCAL_FAVORITES = "localFavorites";
+
+    /** Private directory, from getDir, that holds the profile picture. */
+    private static final String PROFILE_DIR = "profile";
+    /** The one stored profile picture. */
+    private static final String PROFILE_NAME = "profile.jpg";
+    /** Where a copy is written before it replaces PROFILE_NAME. */
+    private static final String PROFILE_PARTIAL = "profile.jpg.part";
+    /** Size of the buffer used to copy the picture. */
+    private static final int COPY_BUFFER = 8192;
 
     /** The loading dialog opened by showLoad, closed by closeLoad. */
     private static Dialog load = null;
@@ -355,21 +366,38 @@
     private static File profileFile(Activity activity) {
         // getDir creates the directory when it is missing; the file name is fixed, so only one
         // picture is kept.
-        return new File(activity.getDir("profile", Context.MODE_PRIVATE), "profile.jpg");
-    }
-
-    /** Copies the picture into the app's profile file and returns that file's Uri, or null. */
+        return new File(activity.getDir(PROFILE_DIR, Context.MODE_PRIVATE), PROFILE_NAME);
+    }
+
+    /**
+     * The copy in progress. It sits in the same directory as the picture, so replacing the
+     * picture is a rename inside one directory.
+     */
+    private static File partialFile(Activity activity) {
+        return new File(activity.getDir(PROFILE_DIR, Context.MODE_PRIVATE), PROFILE_PARTIAL);
+    }
+
+    /**
+     * Copies the picture into the app's profile file and returns that file's Uri, or null. The
+     * previous picture is replaced only when the whole source was copied and decodes as an image;
+     * on any other failure it stays as it was.
+     */
     public static Uri createLocalFile(Activity activity, Uri source) {
         File file = profileFile(activity);
-        // try-with-resources closes both streams; any failure, such as an unreadable source or a
-        // full disk, returns null and can leave the file partly written.
-        try (InputStream in = activity.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        File partial = partialFile(activity);
+        // A leftover from an interrupted copy is never read, so it is cleared before starting.
+        deleteQuietly(partial);
+        try {
+            // The source is read while the stored picture is untouched, so even a source that
+            // points at the stored picture itself is copied whole.
+            copyTo(activity, source, partial);
+            if (!isDecodableImage(partial)) {
+                throw new IOException("Source is not a picture: " + source);
+            }
+            replace(partial, file);
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(partial);
             return null;
         }
         return Uri.fromFile(file);
@@ -383,8 +411,9 @@
     }
 
     public static void deleteLocalFile(Activity activity) {
-        File file = profileFile(activity);
-        if (file.exists()) file.delete();
+        // A copy left by an interrupted createLocalFile goes too, so nothing of the picture stays.
+        deleteQuietly(profileFile(activity));
+        deleteQuietly(partialFile(activity));
     }
 
     public static String getRealPathFromURI(Activity activity, Uri uri) {
@@ -399,5 +428,46 @@
         }
         return uri.getPath();
     }
+
+    /** Copies source into target and syncs it to disk before the streams close. */
+    private static void copyTo(Activity activity, Uri source, File target) throws IOException {
+        // try-with-resources closes both streams; any failure, such as an unreadable source or a
+        // full disk, is thrown to createLocalFile, which drops the partial target.
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            // Some providers return null from openInputStream instead of throwing.
+            if (in == null) throw new IOException("No stream for " + source);
+            byte[] buffer = new byte[COPY_BUFFER];
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            out.flush();
+            // sync makes the bytes durable before the rename exposes them under the real name.
+            out.getFD().sync();
+        }
+    }
+
+    /** True when BitmapFactory can read the picture's size from the file. */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no pixels are allocated; an empty or non-image file leaves
+        // the sizes at -1. A body cut short after a readable header still passes.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Moves partial over target; within one directory the rename swaps them in one step. */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) return;
+        // renameTo may refuse to overwrite an existing file; the old picture is then removed
+        // first. That gives up the single step, and if the second rename fails too the old
+        // picture is gone, but a partial copy never appears under the real name.
+        deleteQuietly(target);
+        if (!partial.renameTo(target)) throw new IOException("Could not replace " + target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) file.delete();
+    }
     //endregion
 }
